When the award list has no rows, the user cannot tell what is happening. The first load shows no text while the request runs. A failed load shows only a passing toast, with nothing on the page to explain it or offer another attempt. Without rows, the page should say that it is loading. After a failure it should show the reason and let the user tap to retry, while the empty image should mean only that the server returned no awards. Rows already loaded must survive a failed refresh, and a load interrupted by leaving the page should start again on return.

The award list page has four situations to present: a request is running, the request has failed, the server returned no awards, or there are rows. The present code only reports the last two. The visibility of ivEmpty is set in onResponse alone, from ListUtil.exist(dataList). When getRankList starts a request, it touches no view at all, and onError stops the refresh indicator and shows a toast.

The first load is where this hurts most. onViewCreated calls getRankList because dataList is empty, and from then until a callback arrives the page stays exactly as it was inflated. If the callback is onError, the toast disappears after a moment and the page is again as inflated. The user has to guess that a pull would reload the list. If the layout happens to show iv_empty by default, the page even claims that there are no awards, although nobody knows that yet.

The cause is that the fragment keeps no record of how the last load ended. The size of dataList cannot stand in for that record, because zero rows occurs before the first answer, after a failure and after a genuinely empty answer. I therefore keep an explicit loadState with the values LOADING, LOADED and FAILED, plus loadError for the failure text. One method, renderLoadState, turns these fields and dataList into what the page shows.

I consider setting ivEmpty to visible in onError as well, which would be a single line. That would make a failure look the same as an empty answer, which is the confusion I want to remove. I also consider setting refreshLayout.isRefreshing to true for the first load. That helps with waiting but says nothing about failure, and the current code only ever sets that property to false, so I would have to check how NestedSwipeRefreshLayout reacts to true before any gesture. A line of text covers both cases without that dependency.

The text needs a view. I can build one in code and keep the work in this fragment, so the layout resource does not have to change. onCreateView inflates fragment_live_room_rank_detail_new into a FrameLayout and then adds a centred TextView on top. mView becomes that FrameLayout, and the findViewById lookups for ivEmpty, recy and refreshLayout still work because they search the whole tree below mView. The assignment to mView stays directly above the RecyclerWrapper construction, since refreshLayout is read there.

Wrapping the layout has one consequence. Today the layout parameters of the inflated root come from container, whereas in the new code they come from the FrameLayout, and the FrameLayout itself asks for MATCH_PARENT in both directions. NewLiveRoomRankFragment adds this fragment to mFragments, so it is probably a page in a pager and fills the available area anyway. It is still worth looking at the page once on a device to confirm that the size is unchanged.

The rules in renderLoadState are short. If there are rows, both the empty image and the text are hidden, whatever loadState says. Without rows, LOADING shows the loading text, FAILED shows loadError followed by a retry hint on a second line, and LOADED shows ivEmpty. The image therefore has a single meaning. One visible side effect is that pulling on an empty page replaces the image with the loading text until the answer comes, which I find correct, because the earlier answer is being rechecked.

Retry is a tap on the text, and the tap calls getRankList like the pull gesture does. The listener is attached once, and renderLoadState makes the view clickable only in the FAILED state. As soon as a retry starts, the state is LOADING again and further taps do nothing, so an impatient user does not stack up requests. While the text is not clickable, it also does not take touches away from the list underneath. In the FAILED state a pull that begins exactly on the text is taken by the text, but the rest of the page still accepts the gesture.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and ivEmpty is left untouched, so nothing lasting explains the blank list. Under the new lines the same toast appears, and the page keeps "timeout" with 点击重试 below it. If msg is null or an empty string, the toast text is 获取数据失败 in both versions, and the page now shows that same fallback above the hint. I compute the message once, so the toast and the page cannot disagree.

Now take a page with three rows whose refresh fails. Today onError does not touch dataList, so the three rows stay and only the toast appears. That must remain so, and it does: loadState becomes FAILED, but renderLoadState sees rows and hides both the image and the text. A null response keeps its present meaning too. dataList is cleared and nothing is added, the state is LOADED, and ivEmpty becomes visible.

Leaving the page needs attention, because onDestroyView cancels the outstanding requests. With rows present, a refresh that is cut off this way is forgotten today: the rebuilt view finds dataList.size above zero and asks for nothing. In the new code loadState is still LOADING after the cancellation, so onViewCreated treats that as unfinished work and calls getRankList again. If the last load did finish and left rows, onViewCreated only renders, and no extra request is made. An empty list is requested again on a rebuilt view, as it is now.

I still have to check whether cancelAll makes AjCallback deliver onError. If it does, the interrupted load ends as FAILED. An empty page would still request the list again on return, because that depends on dataList.size, but an interrupted refresh over existing rows would then not resume. I clear tvStatus after the cancellation, and renderLoadState uses safe calls on it, so a late callback cannot write to a text view that belongs to a discarded page.

getRankList must continue to do nothing when liveroomModel is null. If it set LOADING first and then skipped the call, the page would claim to load forever. So it returns early when there is no model, and only then sets the state, renders it and sends the request. The request map with its phId entry is the same as before, and newInstance(phId) keeps its signature, so the line that adds the fragment to mFragments needs no change.

Tests should pin the states with a fake model. A pending first request shows the loading text and no image. An error with no rows shows the reason, and a tap sends exactly one more request. An empty or null answer shows the image and no text. An error over three rows leaves three rows, with both views hidden. The last pair concerns rebuilding the view: destroying it during a refresh over existing rows leads to a new request, and destroying it after a finished load with rows does not.

@@ -2,17 +2,22 @@
  * Shows the award list for one phId in a pull-to-refresh RecyclerView and opens a detail screen
  * when a row is tapped. onCreate reads phId from the arguments written by newInstance and builds
  * the adapter before any view exists. onCreateView then wraps that adapter in the refresh helper,
- * whose refresh gesture calls getRankList. onViewCreated makes the first request only while
- * dataList is still empty. Each response replaces the contents of dataList, which the adapter
- * reads directly, sets the empty image and notifies the adapter.
+ * whose refresh gesture calls getRankList, and lays a status text over the list. onViewCreated
+ * requests the list while dataList is still empty or when the last load was cut off. Each response
+ * replaces the contents of dataList, which the adapter reads directly, and notifies the adapter.
+ * loadState records how the last load went, and renderLoadState turns it into the loading text,
+ * the failure text with its tap-to-retry, or the empty image.
  */
 package org.velbevik.newliveroom.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,25 @@
     val refreshLayout get() = mView.findViewById<NestedSwipeRefreshLayout>(R.id.refresh_layout)
     private var mMultiWrapperHelper: RecyclerWrapper? = null
 
+    /**
+     * LOADING lasts from the start of a request until its callback, LOADED follows any response,
+     * including an empty one, and FAILED follows an error.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Belongs to the fragment instance like dataList, so a rebuilt view can show the same state.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The text of the last failure. Only read while loadState is FAILED.
+     */
+    private var loadError: String? = null
+    /**
+     * Created in onCreateView on top of the inflated layout and dropped in onDestroyView.
+     */
+    private var tvStatus: TextView? = null
+
     private var commonAdapter: CommonAdapter<AwardBean>? = null
     /**
      * The one list the adapter is built with and counts from. getRankList clears and refills it in
@@ -80,7 +104,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.fragment_live_room_rank_detail_new, container, false)
+        // The frame lets the status text lie over the inflated layout. The lookups through mView
+        // still find every view, because they search the whole tree.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_live_room_rank_detail_new, root, true)
+        tvStatus = createStatusView(root)
+        mView = root
         // Reading refreshLayout looks it up in mView, so it must come after mView is set on the
         // line above.
         mMultiWrapperHelper = RecyclerWrapper(commonAdapter, inflater, refreshLayout, false)
@@ -94,10 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skips the request when a rebuilt view finds rows already loaded. Pull-to-refresh still
-        // reloads on demand.
-        if (dataList.size == 0) {
+        // Skips the request when a rebuilt view finds rows from a finished load. A state that is
+        // still LOADING here means onDestroyView cut the last load off, so it is started again.
+        // Pull-to-refresh still reloads on demand.
+        if (dataList.size == 0 || loadState == LoadState.LOADING) {
             getRankList()
+        } else {
+            renderLoadState()
         }
     }
 
@@ -105,7 +141,9 @@
         super.onDestroyView()
         // The response callbacks look up refreshLayout and ivEmpty through mView, so the model's
         // requests are cancelled here together with the view.
+        // loadState is left alone, so onViewCreated can tell that a load was interrupted.
         liveroomModel?.cancelAll()
+        tvStatus = null
     }
 
     override fun onDestroy() {
@@ -141,11 +179,59 @@
             }
     }
 
+    /**
+     * Adds the centred status text to root. It starts hidden, and renderLoadState decides when it
+     * shows and when it can be tapped.
+     */
+    private fun createStatusView(root: FrameLayout): TextView {
+        val textView = TextView(root.context)
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        // The padding enlarges the area that accepts the retry tap.
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { getRankList() }
+        root.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
+    }
+
+    /**
+     * Rows always win: while dataList has any, neither the status text nor the empty image shows.
+     * Without rows, the empty image is kept for a load that really returned nothing.
+     */
+    private fun renderLoadState() {
+        val hasRows = ListUtil.exist(dataList)
+        ivEmpty.visibility =
+            if (!hasRows && loadState == LoadState.LOADED) View.VISIBLE else View.GONE
+        val statusText = when {
+            hasRows -> null
+            loadState == LoadState.LOADING -> "正在加载…"
+            loadState == LoadState.FAILED -> "$loadError\n点击重试"
+            else -> null
+        }
+        tvStatus?.text = statusText
+        tvStatus?.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        // Only a failure can be retried, so taps during a running load start nothing.
+        tvStatus?.isClickable = loadState == LoadState.FAILED
+    }
+
     private fun getRankList() {
+        val model = liveroomModel ?: return
+        loadState = LoadState.LOADING
+        renderLoadState()
         // phId is the only request parameter, so the list is scoped to the value read in onCreate.
         val map: MutableMap<String, Any> = HashMap()
         map["phId"] = phId
-        liveroomModel?.getAwardList(
+        model.getAwardList(
             map,
             object : AjCallback<ArrayList<AwardBean>>() {
                 override fun onResponse(t: ArrayList<AwardBean>?) {
@@ -155,9 +241,10 @@
                     refreshLayout.isRefreshing = false
                     dataList.clear()
                     // A null response leaves dataList cleared, so the old rows vanish and the
-                    // empty check below sees no items.
+                    // renderLoadState call below shows the empty image.
                     t?.let { dataList.addAll(it) }
-                    ivEmpty.visibility = if (ListUtil.exist(dataList)) View.GONE else View.VISIBLE
+                    loadState = LoadState.LOADED
+                    renderLoadState()
                     commonAdapter?.notifyDataSetChanged()
 
                 }
@@ -167,10 +254,12 @@
                     refreshLayout.isRefreshing = false
                     // TextUtils.isEmpty is true for both null and "", so either case shows the
                     // fixed fallback text instead of the server message.
-                    ToastUtil.showToast(
-                        mContext,
-                        if (TextUtils.isEmpty(msg)) "获取数据失败" else msg
-                    )
+                    val message = if (TextUtils.isEmpty(msg)) "获取数据失败" else msg
+                    // dataList is not touched, so rows from an earlier load stay on the page.
+                    loadState = LoadState.FAILED
+                    loadError = message
+                    renderLoadState()
+                    ToastUtil.showToast(mContext, message)
                 }
             })
     }
